The emergency contacts test has a soft spot. When it looks for the newly saved contact, it quietly falls back to the first row if no row carries the contact's name. A save that never reached the list can therefore still pass the relation and call checks against some other contact.

The test should fail plainly when the saved contact is missing. It also only checks the path where the call confirmation is accepted. Backing out of that confirmation should be covered too, since it must never dial anyone.

The first test drives the whole flow inline. It opens the contacts screen with the "is from login screen" extra set to true, taps the add icon, fills the edit screen and saves. It then takes the fresh contacts screen from the edit screen's started activities. To find the new contact, it sets `first = rows.getChildAt(0)` and overwrites it only when a row's `row_emc_txtTitle` equals "Meena Patel". The comment even calls this a fallback.

The weakness is in that fallback. Suppose the save dropped the name, or stored it under a different title, while some earlier contact sits at position zero. The loop then matches nothing. The test reads the relation and places the call on that unrelated row, and the assertion it was meant to pin down never targets the saved contact. If the list is empty, `getChildAt(0)` returns null and the test dies with a NullPointerException. That says nothing about what went wrong.

I want two outcomes. Looking up a row by title should fail with a clear message when no such row exists. There should also be a second case that taps the same row, cancels the confirmation dialog instead of pressing OK, and checks that no activity was started.

Both cases need the same preparation: open the screen with the extra set to true, add a contact through the edit screen, and get the fresh screen back. Copying that block into a second test would double the fragile part. So I move it into private helpers in the test class. `openContacts()` builds the screen with the extra set to true. `addContact(calls, name, number, relation)` performs the add, waits with `AppRun.until(edit::isFinishing)` and returns `AppRun.start(shadowOf(edit).getNextStartedActivity())`. `rowTitled(calls, name)` walks `lnr_main_emergencycall` and returns the matching row, or throws an `AssertionError` naming the missing title. `addContact` keeps `throws Exception` because the inline code ran inside a test that declared it, and `AppRun.start` and `AppRun.until` probably throw checked exceptions. Returning the result of `AppRun.start` straight from a method typed `ViewEmergencyCall` relies on the same target typing the old local assignment used.

I could instead keep the loop inline and add `assertNotNull` after it, starting `first` at null. That would fix only one test, and the new case would still need its own copy of the loop. The helper does both jobs, and the `AssertionError` message says which title was missing rather than giving a bare null failure.

There is one behavioural detail to note. The old loop kept overwriting `first`, so with duplicate titles it picked the last match. The helper returns the first match. In these tests only one contact with that name is added after login, so the choice does not matter. For a single match, both pick the same row.

For the cancellation case, I don't guess at a cancel button id in the dialog layout. I call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns, which is what the back key does. Before cancelling, I assert the dialog is showing, so the test cannot pass just because no confirmation appeared at all. I grant `CALL_PHONE` first, as the happy path does. Without that, a missing call could be blamed on the permission rather than on the cancellation.

Here is an example of the difference. Take a save that puts "Meena Patel" in the list under a blank title, with one older contact whose relation is not Mother in the first row. Today, `first` stays that older row, and the test fails on "Mother" against that row's relation, which is misleading. If that row's relation happened to be Mother, the relation check would pass and the test would then assert the call against the wrong number. With the helper, the test stops with "No contact row titled Meena Patel". For a correct save, both versions find the same row, read "Mother", and expect `tel:9811122233` from the OK button. In the new case, the same row plus a cancelled dialog must leave `getNextStartedActivity()` null.

The second existing test builds its own intent with the extra set to false and does not need any helper, so it stays as it is. The header comment gains a sentence about the cancelled confirmation. The comment about the fallback goes away, because the fallback itself is gone. `Dialog` becomes a new import for the cancellation case.

@@ -1,7 +1,9 @@
 /*
  * Checks the emergency contacts screen. Opened with the "is from login screen" extra set to true,
  * it adds a contact through the edit screen, lists the contact with its relation, and places a
- * call after a confirmation. With the extra set to false, the add icon only closes the screen.
+ * call after a confirmation. Cancelling that confirmation places no call, and a saved contact that
+ * is missing from the list fails the test instead of falling back to another row. With the extra
+ * set to false, the add icon only closes the screen.
  */
 package com.health.activity;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,29 +39,9 @@
     @Test
     public void addsAContactAndCallsIt() throws Exception {
         app.loginAsPatient();
-        // With this extra set to true, the add icon opens the edit-contact screen.
-        Intent fromDashboard = new Intent(RuntimeEnvironment.getApplication(), ViewEmergencyCall.class)
-                .putExtra("is from login screen", true);
-        ViewEmergencyCall calls = Robolectric.buildActivity(ViewEmergencyCall.class, fromDashboard).setup().get();
-        calls.findViewById(R.id.icon_add).performClick();
-        // The edit screen is the next activity that the contacts screen started.
-        ViewEditEmergencyProfile edit = AppRun.start(shadowOf(calls).getNextStartedActivity());
-        ((EditText) edit.findViewById(R.id.editemcprofile_edtContactName)).setText("Meena Patel");
-        ((EditText) edit.findViewById(R.id.editemcprofile_edtContactNo)).setText("9811122233");
-        ((Spinner) edit.findViewById(R.id.editemcprofile_spinnerrelationship)).setSelection(3);
-        edit.findViewById(R.id.editemcprofile_btnSave).performClick();
-        AppRun.until(edit::isFinishing);
-
-        // Saving starts a fresh contacts screen, which is taken from the edit screen's started
-        // activities.
-        ViewEmergencyCall again = AppRun.start(shadowOf(edit).getNextStartedActivity());
-        ViewGroup rows = again.findViewById(R.id.lnr_main_emergencycall);
-        View first = rows.getChildAt(0);
-        // The new contact's row is found by its title; the first row is used only as a fallback
-        // when no title matches.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.row_emc_txtTitle)).getText().toString().equals("Meena Patel"))
-                first = rows.getChildAt(i);
+        // Saving starts a fresh contacts screen, on which the new contact's row must be listed.
+        ViewEmergencyCall again = addContact(openContacts(), "Meena Patel", "9811122233", 3);
+        View first = rowTitled(again, "Meena Patel");
         // Spinner position 3 is expected to show as the relation Mother.
         assertEquals("Mother", ((TextView) first.findViewById(R.id.txt_emc_relation_name)).getText().toString());
 
@@ -74,6 +57,20 @@
     }
 
     @Test
+    public void cancellingTheConfirmationPlacesNoCall() throws Exception {
+        app.loginAsPatient();
+        ViewEmergencyCall again = addContact(openContacts(), "Meena Patel", "9811122233", 3);
+        // The permission is granted so that a missing call can only come from the cancellation.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        rowTitled(again, "Meena Patel").findViewById(R.id.row_lnr_emc).performClick();
+        // Backing out of the confirmation closes it without starting any call.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void addFromTheLoginScreenOnlyCloses() {
         Intent fromLogin = new Intent(RuntimeEnvironment.getApplication(), ViewEmergencyCall.class)
                 .putExtra("is from login screen", false);
@@ -84,4 +81,37 @@
         assertTrue(calls.isFinishing());
         assertEquals(null, shadowOf(calls).getNextStartedActivity());
     }
+
+    // Opens the contacts screen with the "is from login screen" extra set to true, so that the add
+    // icon opens the edit-contact screen.
+    private static ViewEmergencyCall openContacts() {
+        Intent fromDashboard = new Intent(RuntimeEnvironment.getApplication(), ViewEmergencyCall.class)
+                .putExtra("is from login screen", true);
+        return Robolectric.buildActivity(ViewEmergencyCall.class, fromDashboard).setup().get();
+    }
+
+    // Adds a contact through the edit screen and returns the fresh contacts screen that saving
+    // starts, taken from the edit screen's started activities.
+    private static ViewEmergencyCall addContact(ViewEmergencyCall calls, String name, String number, int relation) throws Exception {
+        calls.findViewById(R.id.icon_add).performClick();
+        // The edit screen is the next activity that the contacts screen started.
+        ViewEditEmergencyProfile edit = AppRun.start(shadowOf(calls).getNextStartedActivity());
+        ((EditText) edit.findViewById(R.id.editemcprofile_edtContactName)).setText(name);
+        ((EditText) edit.findViewById(R.id.editemcprofile_edtContactNo)).setText(number);
+        ((Spinner) edit.findViewById(R.id.editemcprofile_spinnerrelationship)).setSelection(relation);
+        edit.findViewById(R.id.editemcprofile_btnSave).performClick();
+        AppRun.until(edit::isFinishing);
+        return AppRun.start(shadowOf(edit).getNextStartedActivity());
+    }
+
+    // Returns the contact row whose title is the given name, failing when no row has that title.
+    private static View rowTitled(ViewEmergencyCall calls, String name) {
+        ViewGroup rows = calls.findViewById(R.id.lnr_main_emergencycall);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.row_emc_txtTitle)).getText().toString().equals(name))
+                return row;
+        }
+        throw new AssertionError("No contact row titled " + name);
+    }
 }
